Download notifications overwrite each other. When two downloads finish close together, the second notification replaces the first, so the user never learns how the first one ended, and a failure can vanish behind a later success. A caller that knows the download id should be able to get a separate notification for that download, and tapping it should open that download's own target. A second notification for the same download should still replace the earlier one. The app should also be able to take down one download's notification by its id. Callers that give no id must see no difference.

`generateNotification` posts everything under `notificationId`, which is always 0. Android identifies a notification by its tag and id together, and `notify(notificationId, notification)` passes no tag. Every download therefore lands in the same slot, as the comment above the constant says. That is tidy for one download at a time, but it loses information as soon as two of them end before the user looks.

Take downloads 41 and 42, where 41 fails and 42 completes a moment later. Today both calls end in `notify(0, notification)`, so only the message for 42 remains and the failure of 41 is gone. With the download id passed in, the calls post under the tags `download-41` and `download-42`, both with id 0, and the user sees two entries. If 42 is posted again, its tag is the same, so the newer text replaces the older one instead of piling up.

The function currently receives a title, a status and an intent, and none of these identifies the download. The title is only display text and two files may share it, so I don't want to derive an identity from it. The id has to come from the caller. The rest of the app already handles download ids as `Long`, and the completion path reads the id from the system intent with -1 as the fallback, so a `Long` parameter where -1 means "no id" fits what is already there.

I make that parameter the last one and give it a default, so calls with four arguments still compile. For them the tag is null, the notification id is 0 and the request code is 0. Posting with a null tag is the same as posting without a tag, so they keep the single shared notification. Callers only get separate notifications once they pass the id, and which call sites can do so still has to be checked.

The obvious alternative is to use the download id itself as the notification id. That needs a narrowing to `Int`, and it could also collide with any other notification the app posts under a small number. A string tag keeps the full `Long` and puts download notifications in a space of their own. A counter that hands out fresh ids would be worse, because a repeated notification for one download would no longer find its predecessor, and nobody could cancel it later without storing the number.

Separating the notifications is not enough, because the `PendingIntent` is shared as well. It is requested with request code 0 and `FLAG_ONE_SHOT`. Android compares the request code and the intent's action, data, component and similar fields, but ignores extras. If the intents for 41 and 42 differ only in extras, both notifications get the same `PendingIntent`, carrying the extras of 41. Tapping one uses it up, and the other tap then does nothing. While only one notification could exist this hardly mattered, but with two on screen it would be a plain bug.

So the request code must follow the download too. It has to be an `Int`, so here I do accept `downloadId.toInt()`. Downloads 41 and 42 get request codes 41 and 42 and therefore separate one-shot intents. Two ids would have to differ by a multiple of 2^32 to clash, which is not realistic for ids that the download provider most likely assigns in sequence. The flags stay as they are, since how the target activity is reused is a separate matter.

Once notifications can accumulate, the app needs a way to withdraw one of them. `setAutoCancel(true)` covers a tap on the notification itself, but not the case where the user opens the file from inside the app. I add a cancel function that takes the context and the download id and builds the tag with the same helper as the posting code, so the two cannot drift apart. Cancelling something that is no longer showing is harmless on Android, so no check is needed there.

Negative ids need one consistent rule. I treat every negative value as "no id", both for posting and for cancelling, so a -1 that slips through from a missing intent extra ends up in the shared slot instead of under an odd tag such as `download--1`. Cancelling with -1 consequently takes down the shared notification, and the comment on the function says so. The file header also has to change, because it promises a single notification id for everything.

Tests should pin down four things. Posting for 41 and 42 leaves two active notifications, while posting twice for 42 leaves one with the later text. Two calls without an id leave one notification with a null tag and id 0. Cancelling 41 leaves 42 in place. For the tap behaviour, two intents that differ only in extras should each deliver their own extras when both notifications are opened.

@@ -4,7 +4,8 @@
  * position and download id under fixed extra keys. Receivers can pass that id to
  * getDownloadStatusFromDownloadReferenceId to read the status and the local file URI.
  * generateNotification picks a failure or completion message from a status code and posts it on a
- * single channel under a single notification id.
+ * single channel. Given a download id, it keeps one notification per download, which
+ * cancelNotification can take down again. Without an id, all calls share one notification.
  */
 package com.teldalio.connection_util
 
@@ -27,6 +28,12 @@
  * Working with BroadCast for operation related to Android File download.
  * */
 object DownloadManagerBrodcast {
+
+    // Means "no particular download". Every negative id is treated the same way.
+    private const val NO_DOWNLOAD_ID = -1L
+
+    // All download notifications use this id; the tag tells them apart.
+    private const val NOTIFICATION_ID = 0
 
     /**
      * Returns a two-element array: index 0 is the COLUMN_STATUS integer and index 1 is the
@@ -76,10 +83,19 @@
         fileStatusReceive.sendBroadcast(intent)
     }
 
-    internal fun generateNotification(context: Context, title: String, downloadStatus: Int, notificationIntent: Intent) {
-        // Because the id is fixed, each new notification replaces the previous download
-        // notification instead of adding another one.
-        val notificationId = 0
+    /**
+     * Posts the failed or completed message for a download. With a downloadId, the notification
+     * replaces only an earlier one for the same download. Without one, or with a negative one, it
+     * replaces the previous notification that was posted without an id.
+     */
+    internal fun generateNotification(
+        context: Context,
+        title: String,
+        downloadStatus: Int,
+        notificationIntent: Intent,
+        downloadId: Long = NO_DOWNLOAD_ID
+    ) {
+        val notificationTag = getNotificationTag(downloadId)
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // 16 equals DownloadManager.STATUS_FAILED; every other status, including pending or
@@ -104,8 +120,11 @@
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity
         // instead of stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Intents that differ only in their extras share one PendingIntent per request code, and a
+        // one-shot PendingIntent works only once. Each download therefore needs its own code.
+        val requestCode = if (downloadId < 0) 0 else downloadId.toInt()
         val intent =
-            PendingIntent.getActivity(context, 0, notificationIntent,  PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(context, requestCode, notificationIntent,  PendingIntent.FLAG_ONE_SHOT)
         notificationBuilder.setContentTitle(title).setSmallIcon(getNotificationIcon())
             .setContentText(message).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -113,7 +132,22 @@
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS).setContentIntent(intent)
 
         val notification = notificationBuilder.build()
-        mNotificationManager.notify(notificationId, notification)
+        mNotificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Takes down the notification that generateNotification posted for this download. It does
+     * nothing if that notification is no longer showing. A negative id takes down the shared
+     * notification that was posted without an id.
+     */
+    internal fun cancelNotification(context: Context, downloadId: Long) {
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(getNotificationTag(downloadId), NOTIFICATION_ID)
+    }
+
+    // A null tag is the same as posting or cancelling without a tag.
+    private fun getNotificationTag(downloadId: Long): String? {
+        return if (downloadId < 0) null else "download-$downloadId"
     }
 
     fun getNotificationIcon(): Int {
